The default endpoint placement cannot hold any anchors or candidate lists of its own: every anchor and candidate getter always answers null. As a result, each call to withEndpoint builds a pair in which only the anchor just passed in is set, and the slot for the other side is always empty, even when that side's anchor is already known. Callers then have to patch the pair afterwards. The default placement should be able to carry an anchor and candidates for each of its two sides and keep the untouched side when a new anchor is placed. Endpoints built with only an owner should behave exactly as they do now.

Today the class stores only three things: the route owner, the forward flag and the flipped flag. Every other accessor required by EndpointPlacement returns null, and getCode returns 0. That includes getEnd, getCandidates, getOtherEnd and getOtherCandidates. withEndpoint reads those same getters to build an EndpointPair, so the candidate lists it passes along are always null. The slot the caller's anchor does not fill is hard-coded to null, through expressions such as ( source ? end : null ).

This makes the default placement a dead end for anything beyond a single anchor. Suppose a route already knows the anchor at one end and now learns the other. There is no way to hand both to this class and get back a pair with both slots filled. Each call starts from scratch, and whatever was known about the opposite side is lost.

My goal is to give the class real state for both sides. Each side gets an anchor and a candidate collection. The four getters return that state, and withEndpoint places the new anchor into one side while keeping whatever the other side already holds.

The state is four package-level fields next to forward and flipped: end, candidates, otherEnd and otherCandidates. I keep the raw Collection type the file already uses, rather than introducing generics the interface does not declare. I also keep the fields non-final and package-visible, like forward and flipped, so other classes in the sorting package can work with them as they do with the flags.

For filling them I add two public setters. One sets this side's anchor together with its candidates, and one does the same for the other side. Pairing the anchor with its candidates mirrors how EndpointPair takes them: each anchor slot sits beside its own candidate list. I also add a second constructor that takes the owner plus all four values. It delegates to the existing one-argument constructor and then to the setters.

The existing constructor stays untouched. Callers create endpoints as new DefaultEndpoint(new RouteOwner()), and those must keep getting nulls from every anchor and candidate getter.

The core of the change is the slot mapping in withEndpoint, and I want it exact rather than guessed. In the unflipped call, the first anchor slot sits beside getCandidates and the second beside getOtherCandidates. So the first slot is this side and the second is the other side. In the flipped call, the first slot sits beside getOtherCandidates and the second beside getCandidates, so the sides trade places.

In both branches, source true already sends the given anchor to the slot next to getCandidates, which is this side. Source false sends it to the slot next to getOtherCandidates. The rule for the untouched slot follows directly. When source is true, the other side keeps getOtherEnd( ). When source is false, this side keeps getEnd( ).

Concretely, the unflipped construction becomes ( source ? end : getEnd( ) ) for the first slot and ( source ? getOtherEnd( ) : end ) for the second. The flipped construction becomes ( source ? getOtherEnd( ) : end ) for the first slot and ( source ? end : getEnd( ) ) for the second. The parameter named end shadows the new field of the same name. That is harmless, because the method reads the stored anchor only through getEnd( ).

I considered a different approach: leave withEndpoint alone and let callers fill the other slot on the returned pair. But that pushes knowledge of which slot is which, flipped or not, onto every caller. That mapping is exactly what this method exists to encapsulate.

I also considered overwriting the stored side when withEndpoint is called. That would turn a method that today only builds a new pair into one that mutates the endpoint, which is a behaviour change nobody asked for. So withEndpoint stays free of side effects, and only the setters change state.

The rest of withEndpoint stays as it is. When flipped, a reversed pair is built and marked with setReversed( true ) and returned at once if Config.enabled is false. Otherwise the method falls through and returns the unflipped construction. I only rewrite the two constructor calls and their comments. The comments currently say the non-anchor slot "stays null", which becomes false once a stored anchor can fill it. The file's header comment also claims every anchor and candidate getter returns null, so I reword it to describe the per-side state and the keep-the-other-side rule.

The key compatibility question is what happens with an endpoint built from the owner alone. All four fields default to null, so getEnd( ) and getOtherEnd( ) return null and both candidate getters return null, as today. Take withEndpoint(true, X) on such an endpoint. Under the present lines the unflipped pair gets X and getCandidates( ) (null), then null and getOtherCandidates( ) (null). Under the new lines it gets X, null, getOtherEnd( ) which is null, and null: the same four values. With setReversed(true), the flipped construction with source true gives getOtherEnd( ) (null) and null, then X and null, again the same as today. So the existing expectations about getEnd and getOtherEnd on the resulting pairs still hold. This applies both in the unflipped case and after setReversed(true), for true and false source alike.

Now an endpoint built with anchor A on this side and B on the other, unflipped, and withEndpoint(true, C). Today the pair would be C then null, with null candidates. With the new lines it is C beside this side's candidates, then B beside the other side's candidates. Calling withEndpoint(false, C) instead gives A then C. After setReversed(true) with Config.enabled false, withEndpoint(true, C) gives B then C. The slot beside getCandidates still receives the new anchor, and the other side's anchor is no longer dropped.

The only change a caller can notice is this. For endpoints given state through the new constructor or setters, the four getters now return that state and withEndpoint fills the second slot from it. Endpoints built the old way are unaffected. Since EndpointPlacement is probably implemented elsewhere with its own getters, adding public setters to this class alone does not disturb the interface.

Tests should check several things. The four-argument constructor should round-trip its values through the getters. withEndpoint(true, ...) should keep the stored other-side anchor, and withEndpoint(false, ...) should keep the stored this-side anchor. A reversed endpoint should put the stored other-side anchor in the first slot. Calling withEndpoint twice should leave the endpoint's own stored anchors unchanged. The existing checks on an owner-only endpoint should stay as they are, to pin down the unchanged default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds a route owner plus forward and flipped flags, while every edge, node, anchor and candidate
- * getter returns null and getCode returns 0. withEndpoint turns that state into a new
- * EndpointPair, placing the given anchor in the source or target slot of the pair.
+ * Holds a route owner plus forward and flipped flags, and optionally an anchor and a candidate
+ * collection for each of its two sides; the edge, node, tag, value and data getters return null
+ * and getCode returns 0. withEndpoint turns that state into a new EndpointPair, placing the given
+ * anchor in the source or target slot of the pair and keeping the anchor already held for the
+ * other side.
  */
 package app.sorting;
 
@@ -16,6 +18,15 @@
     boolean forward;
     boolean flipped;
     
+    // Anchor and candidates of this side, placed in the first slot of an unflipped pair; all stay
+    // null unless set through the full constructor or the setters.
+    Anchor end;
+    Collection candidates;
+    
+    // Anchor and candidates of the other side, placed in the second slot of an unflipped pair.
+    Anchor otherEnd;
+    Collection otherCandidates;
+    
     public void setForward( boolean forward )
     {
         this.forward = forward;
@@ -29,6 +40,13 @@
     DefaultEndpoint( RouteOwner owner )
     {
         this.owner = owner;
+    }
+    
+    DefaultEndpoint( RouteOwner owner, Anchor end, Collection candidates, Anchor otherEnd, Collection otherCandidates )
+    {
+        this( owner );
+        setEnd( end, candidates );
+        setOtherEnd( otherEnd, otherCandidates );
     }
     
     public RouteOwner getOwner( )
@@ -78,22 +96,34 @@
     
     public Anchor getEnd( )
     {
-        return null;
+        return end;
     }
     
     public Collection getCandidates( )
     {
-        return null;
+        return candidates;
     }
     
     public Anchor getOtherEnd( )
     {
-        return null;
+        return otherEnd;
     }
     
     public Collection getOtherCandidates( )
     {
-        return null;
+        return otherCandidates;
+    }
+    
+    public void setEnd( Anchor end, Collection candidates )
+    {
+        this.end = end;
+        this.candidates = candidates;
+    }
+    
+    public void setOtherEnd( Anchor otherEnd, Collection otherCandidates )
+    {
+        this.otherEnd = otherEnd;
+        this.otherCandidates = otherCandidates;
     }
     
     public boolean isOriented( )
@@ -105,11 +135,13 @@
     {
         EndpointPair endPair = null;
         
-        // When flipped, the anchor and the two candidate lists go into the opposite slots and the
+        // The given anchor replaces this side's anchor when source is true and the other side's
+        // when it is false; the anchor held for the untouched side is kept.
+        // When flipped, the two sides and their candidate lists go into the opposite slots and the
         // pair is marked reversed; with Config.enabled false that pair is returned at once.
         if ( isFlipped( ) )
         {
-            endPair = new EndpointPair( getEdge( ), getOwner( ), ( source ? null : end ), getOtherCandidates( ), ( source ? end : null ), getCandidates( ) );
+            endPair = new EndpointPair( getEdge( ), getOwner( ), ( source ? getOtherEnd( ) : end ), getOtherCandidates( ), ( source ? end : getEnd( ) ), getCandidates( ) );
             endPair.setReversed( true );
             
             if ( !Config.enabled )
@@ -119,8 +151,9 @@
         }
         
         // Unflipped order: for source true the anchor fills the first slot beside getCandidates
-        // and the second anchor slot stays null; for source false it is the other way round.
-        endPair = new EndpointPair( getEdge( ), getOwner( ), ( source ? end : null ), getCandidates( ), ( source ? null : end ), getOtherCandidates( ) );
+        // and the second slot keeps getOtherEnd; for source false the anchor fills the second
+        // slot beside getOtherCandidates and the first keeps getEnd.
+        endPair = new EndpointPair( getEdge( ), getOwner( ), ( source ? end : getEnd( ) ), getCandidates( ), ( source ? getOtherEnd( ) : end ), getOtherCandidates( ) );
         return endPair;
     }
 }
